BprPresentationDefinitions offers its definitions only as separate constants. Code that wants all of them, such as a consistency check or an export, has to name each one, and a forgotten name goes unnoticed. The class should itself offer the complete set of its definitions as one read-only collection, in the order in which BprPresentationDefinitionProvider registers them today. Whoever adds a definition should find the place to include it right beside the related definitions. The existing constants, their content and the provider's registration stay as they are.

The class is a flat set of public constants, each a finished PresentationDefinition. Its header comment states the consequence: BprPresentationDefinitionProvider collects the constants, and one added here is returned only once it is also added to that list. So the class that owns the definitions has no notion of its own full set. The only place where completeness is expressed is another class, by hand, one name at a time.

That is awkward for anything that wants to treat the definitions as a whole. A test that every definition is registered, or a tool that walks the display instructions, must repeat the same eleven names. If one is left out, nothing fails: the code compiles and the definition is silently missing. A collection offered by the class itself gives such code something to read and to compare the provider against.

The simplest form would be one long list at the bottom of the class. I prefer a short list after each group, joined at the end, because the constants already sit in groups under shared comments: the two study records, the flexible records shown as tables, the three built by the header helper, and the composition definition. With the list directly below its group, someone adding a definition sees the entry to extend without scrolling to a distant register. The group lists stay private, since only the joined collection has a use I can justify.

Another way would be to find the constants by reflection over the static fields. It would never miss one, but it gives no dependable order, since the order of the returned fields is not guaranteed, and it turns a plain constants class into something cleverer than it needs to be. Reflection fits better in a test, where it can check that the explicit lists are complete.

Order deserves care. The provider registers the likely tonnage definition before the intended uses one, while the constants here are declared the other way round. I do not know whether registration order matters further on, so the safe choice is to follow the provider. The flexible group therefore starts with LIKELY_TONNAGE_RECORD_PRESENTATION_DEFINITION and then INT_USES_RECORD_PRESENTATION_DEFINITION, with a comment saying why, so that nobody tidies it into declaration order. The composition definition is also a document-based one, but it is registered last, after the three headers, so it gets a group of its own at the end.

Static initialisation runs in textual order, and that is the one real trap. A list declared above a constant it names through a simple name does not compile, and a qualified name would get round that check and capture null. Placing every list below its group, and the joined list below all of them, avoids both. The comment on the joined list says it has to stay last.

The collection is shared by everyone who reads it, so it must not be changeable. Arrays.asList alone refuses add but still accepts set, which would let one caller replace an entry for all others. I wrap the joined result with Collections.unmodifiableList, so both calls throw UnsupportedOperationException. The private group lists never leave the class, so they need no wrapper.

Two concrete readings show the effect. Today a caller who wants the whole set has no expression for it and must write out eleven constants. With the change, ALL_PRESENTATION_DEFINITIONS has size 11, made up of 2, 5, 3 and 1 entries from the groups. Index 2 gives the likely tonnage definition and index 3 the intended uses one, matching the provider, and index 10 gives BIOC_BIOCIDAL_PRODUCT_COMPOSITION_PRESENTATION. The entries are the same instances as the constants, because the lists only refer to them and build nothing again.

Nothing changes for existing callers. The provider keeps adding the constants individually, and none of them is renamed, moved or given other instructions. This also means the remark in the header comment stays true: a new constant still has to reach the provider separately. Letting the provider read the joined collection would be a natural next step, but it belongs to that class. I extend the header comment so that it mentions the group lists as well, since a contributor now has that entry to remember too.

A test should pin three things. The joined collection should equal, in order, what the provider registers. Every public static field of type PresentationDefinition in the class should occur in it exactly once, which catches a constant whose group list was forgotten. And an attempt to add or replace an entry should throw UnsupportedOperationException. The second is the most valuable, because explicit lists can still be left incomplete by hand, and that check makes the omission visible.

@@ -5,6 +5,9 @@
  * dotted path of block names inside that document and set either a table display type or a
  * repeatable-block header. BprPresentationDefinitionProvider collects these constants, so a
  * constant added here is only returned by it once it is also added to that list.
+ * The constants are also gathered in this class: each group is followed by a list of its members,
+ * and ALL_PRESENTATION_DEFINITIONS joins those lists. A constant added here belongs in the list of
+ * its group as well.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.presentation.document;
 
@@ -20,6 +23,12 @@
 import eu.fenrirel.iuclid6.structure.definition.document.PresentationInstructionType;
 import eu.fenrirel.iuclid6.structure.definition.document.presentation.definitions.PresentationDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.presentation.PresentationDefinitionBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class BprPresentationDefinitions {
     /**
@@ -38,6 +47,13 @@
             .addInstruction("TestMaterials.Identity", PresentationInstructionType.DISPLAYTYPE, "table")
             .addInstruction("OverallRemarksAttachments.AttachedBackgroundMaterial", PresentationInstructionType.DISPLAYTYPE, "table")
             .result();
+
+    /**
+     * The study record definitions above, for ALL_PRESENTATION_DEFINITIONS.
+     */
+    private static final List<PresentationDefinition> STUDY_RECORD_DEFINITIONS = Arrays.asList(
+            TECHN_CHARACT_SUMMARY_PRESENTATION_DEFINITION,
+            PHYS_CHEM_COMPATIBILITY_RECORD_PRESENTATION_DEFINITION);
 
     /**
      * Single-instruction definitions: each shows one named block of its flexible record as a
@@ -71,6 +87,17 @@
 
 
     /**
+     * The flexible record definitions above, for ALL_PRESENTATION_DEFINITIONS. Likely tonnage
+     * comes before intended uses because BprPresentationDefinitionProvider registers them so.
+     */
+    private static final List<PresentationDefinition> FLEXIBLE_RECORD_TABLE_DEFINITIONS = Arrays.asList(
+            LIKELY_TONNAGE_RECORD_PRESENTATION_DEFINITION,
+            INT_USES_RECORD_PRESENTATION_DEFINITION,
+            DIRECTIONS_RECORD_PRESENTATION_DEFINITION,
+            PACKAGING_RECORD_PRESENTATION_DEFINITION,
+            REPORTS_AND_ADMINISTRATIVE_PRESENTATION_DEFINITION);
+
+    /**
      * These three go through the shared header helper with a header name rather than a document
      * identifier, so none of them refers to a document class from this package.
      */
@@ -81,6 +108,14 @@
     public static final PresentationDefinition BIOC_BIOCIDAL_PRODUCT = CommonPresentationDefinitions.buildForHeader1("BIOC_BIOCIDAL_PRODUCT");
 
     /**
+     * The header definitions above, for ALL_PRESENTATION_DEFINITIONS.
+     */
+    private static final List<PresentationDefinition> HEADER_DEFINITIONS = Arrays.asList(
+            BIOC_ACTIVE_SUBSTANCE_FOR_MIXTURES,
+            BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCES,
+            BIOC_BIOCIDAL_PRODUCT);
+
+    /**
      * Marks the concentration and name fields of the composition block as repeatable-block
      * headers; this instruction type is given no third value, unlike the table instructions above.
      */
@@ -88,4 +123,20 @@
             .addInstruction("BiocidalProduct.Composition.Concentration", PresentationInstructionType.REPEATABLE_BLOCK_HEADER)
             .addInstruction("BiocidalProduct.Composition.Name", PresentationInstructionType.REPEATABLE_BLOCK_HEADER)
             .result();
+
+    /**
+     * The composition definition above, for ALL_PRESENTATION_DEFINITIONS.
+     */
+    private static final List<PresentationDefinition> COMPOSITION_DEFINITIONS = Collections.singletonList(
+            BIOC_BIOCIDAL_PRODUCT_COMPOSITION_PRESENTATION);
+
+    /**
+     * Every definition of this class, read-only and in the order in which
+     * BprPresentationDefinitionProvider registers them. Static fields are initialised from top to
+     * bottom, so this has to stay below all the lists it joins.
+     */
+    public static final List<PresentationDefinition> ALL_PRESENTATION_DEFINITIONS = Collections.unmodifiableList(
+            Stream.of(STUDY_RECORD_DEFINITIONS, FLEXIBLE_RECORD_TABLE_DEFINITIONS, HEADER_DEFINITIONS, COMPOSITION_DEFINITIONS)
+                    .flatMap(List::stream)
+                    .collect(Collectors.toList()));
 }
